A script started over SSH never sees the environment variables that the caller supplies. The two-argument exec takes the map and silently drops it, so the script runs with missing settings and nothing says why.

The supplied variables should reach the remote program, on top of what the remote login already provides, with each value arriving exactly as given and a null value arriving as empty. A variable name that a Unix shell cannot use should be refused with an IOException before a channel is requested. With a null or empty map, the command sent must stay as it is today.

The two-argument exec receives a command and an environment map, but only the command has any effect. It asks the session for an exec channel, converts the CommandLine to an array, builds a string from the quoted elements and hands that string to setCommand. The env parameter is never read on the way. The interface promises a process started with that environment, so a caller who fills the map gets a process that starts normally and lacks the variables. That is worse than a refusal, because the fault only surfaces inside the remote script, if it surfaces at all.

The fix has to travel inside the command string, since setCommand is the one route to the remote side that this method uses. SSH also has a separate request for environment variables, but servers commonly accept only a short configured list of names, and I would have to check whether SSHExecChannel offers it at all. A launcher that works or fails depending on server configuration would bring the silent loss back in another form.

Within the command string I prefer plain shell assignments in front of the program, as in NAME='value' 'program'. The obvious rival is the env utility, but it treats any leading operand containing an equals sign as an assignment, so a program path with that character in it would be misread as soon as a variable was supplied. An assignment prefix has no such trouble once the program is a quoted word, and it is scoped to that one command. It does assume a POSIX-style login shell, which fits the remote Unix shell that the method's own comment already speaks of.

The names must stand unquoted for the shell to recognise an assignment, so they need a check. I accept a letter or underscore followed by letters, digits or underscores, which is also the set of names a shell script can refer to. Anything else, including a null or empty name, leads to an IOException carrying the name. Skipping a bad entry would be gentler, but it would repeat the very fault I am removing. The exception type is one that exec already declares, so callers need no new handling in their signatures.

The values need care for a different reason. quoteForShell removes one pair of matching outer quotes before it quotes, which is right for command elements because CommandLine adds such quotes itself. Nothing adds quotes to a map value, so quotes found there belong to the data. I therefore split the pure quoting step into its own helper, have quoteForShell finish by calling it, and use the helper directly for values. Command elements still go through the same stripping and the same replacement of inner single quotes, so their quoted form does not move.

Take a program /opt/scripts/ingest.sh with the argument clip 1.mov and a map holding MEDIA_ROOT with the value /mnt/media store. Under the present lines the command is '/opt/scripts/ingest.sh' 'clip 1.mov', with no trace of MEDIA_ROOT. Under the new lines it becomes MEDIA_ROOT='/mnt/media store' '/opt/scripts/ingest.sh' 'clip 1.mov'. The blank in the value stays inside the quotes, and the rest of the string is the same as before. The separator before the program comes from the existing length test in the loop, which now sees a non-empty builder.

A value with quotes of its own shows why the helper matters. If TITLE holds "it's" including the double quotes, passing it through quoteForShell would strip them and deliver it's. Quoting it directly gives TITLE='"it'\''s"', which the shell reads back as the original six characters. A null value becomes NAME='', an empty variable, which seems more useful than a NullPointerException halfway through building the command.

Order matters in one place. I build the assignments before calling getExecChannel, so a refused name does not leave behind a channel that nobody will use. For a null or empty map the result is an empty string, the builder starts out empty as it does now, and the command comes out identical. RemoteExecutor constructs the launcher with just the session, and that constructor keeps its shape.

What still has to be checked is which map the callers actually pass. A null probably dominates, and then nothing changes for them. If some caller hands over the complete environment of the local machine, its PATH would now override the remote one for that command, and an odd local name would be refused. That is the honest meaning of the argument, but such a caller should pass only the variables it wants to send. The description on exec says that the map adds to the remote environment, so that this is clear.

Tests should capture the string given to setCommand. They should pin the unchanged command for both a null and an empty map, one variable with a blank in its value, two variables in map order, a value wrapped in quotes, a value with an inner single quote, and a null value. A further case should use names such as 1ST and A-B, expect the IOException, and verify that getExecChannel is never called.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.launcher.CommandLauncher;
@@ -14,14 +15,32 @@
  */
 public final class SSHProcessLauncherImpl implements CommandLauncher {
 
+    /**
+     * Names that a Unix shell accepts on the left side of an assignment.
+     */
+    private static final Pattern ENV_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final SSHSession sshSession;
 
     public SSHProcessLauncherImpl(SSHSession sshSession) {
         this.sshSession = sshSession;
     }
 
+    /**
+     * Starts the command on the remote host.
+     *
+     * @param cmd The command to execute including arguments
+     * @param env Variables to set for the remote command, in addition to the environment that the
+     *            remote login provides. If null or empty, nothing is added to that environment.
+     * @return The process that'll execute the command
+     * @throws IOException if a variable name cannot be used in a Unix shell, or if the remote
+     *                     command cannot be started
+     */
     @Override
     public Process exec(CommandLine cmd, @SuppressWarnings("rawtypes") Map env) throws IOException {
+
+        // Built first, so that no channel is requested when a variable name is refused.
+        String assignments = toAssignments(env);
 
         SSHExecChannel channel = sshSession.getExecChannel();
         String[] cmdArr=cmd.toStrings();
@@ -29,7 +48,8 @@
         // Unix shell. Arguments are left unchanged.
         cmdArr[0]=cmdArr[0].replace("\\","/");
 
-        StringBuilder command = new StringBuilder(80);
+        // Assignments in front of the program apply to this one remote command only.
+        StringBuilder command = new StringBuilder(80).append(assignments);
         for (String cmdEl : cmdArr) {
             if (command.length() > 0) {
                 command.append(' ');
@@ -41,6 +61,31 @@
 
         channel.setCommand(command.toString());
         return new SSHProcess(channel);
+    }
+
+    /**
+     * Turns the environment into shell assignments separated by blanks, in the order of the map.
+     * The result is empty if there is nothing to set.
+     */
+    private static String toAssignments(Map<?, ?> env) throws IOException {
+        StringBuilder assignments = new StringBuilder();
+        if (env != null) {
+            for (Map.Entry<?, ?> entry : env.entrySet()) {
+                Object name = entry.getKey();
+                // The name has to stay unquoted, otherwise the shell sees no assignment.
+                if (name == null || !ENV_NAME.matcher(name.toString()).matches()) {
+                    throw new IOException("Invalid environment variable name: " + name);
+                }
+                if (assignments.length() > 0) {
+                    assignments.append(' ');
+                }
+                // Outer quotes in a value belong to the value, so they are not stripped here.
+                Object value = entry.getValue();
+                assignments.append(name).append('=')
+                        .append(singleQuote(value == null ? "" : value.toString()));
+            }
+        }
+        return assignments.toString();
     }
 
     /**
@@ -56,6 +101,13 @@
                     || (value.startsWith("'") && value.endsWith("'")))) {
             value = value.substring(1, value.length() - 1);
         }
+        return singleQuote(value);
+    }
+
+    /**
+     * Encloses a value in single quotes for the remote shell, keeping every character of it.
+     */
+    private static String singleQuote(String value) {
         // Inner single quotes become '\'' to close, escape and reopen the quoted word. For
         // example, it's becomes 'it'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
